The progress bar can only show one continuous line, so a flow with a fixed number of steps gives no hint of how many steps there are or where one ends. Callers should be able to ask for a bar split into equal, separated steps that fill from the layout start in both reading directions, and to supply the text a screen reader announces for the completed steps. A step count below one should be rejected. A bar narrower than its height currently throws while drawing and should draw instead. Existing callers keep the continuous bar.

`SelectableBox` takes one fraction, `width`, and calls `drawLinearIndicator` twice: once with 1 for the track in `borderColor`, and once with `width` for the progress in `containerColor`. Both calls cover the whole canvas, so the result is always a single line. If a caller divides its flow into four steps, it can only pass a fraction such as 0.5. The user then sees a half-full bar, with nothing to say that this means two steps out of four.

The cause is in `drawLinearIndicator`, which takes its extent from `size.width` and always measures the line's position from the left edge of the canvas. It has no notion of a smaller region, so nothing can be drawn per step. The geometry inside it is otherwise what a step needs: it mirrors for right-to-left layouts, it clamps the ends so that the rounded caps stay inside, and it skips an empty line.

I therefore keep that function and let it work on a region, through two extra parameters, `left` and `width`. They default to 0 and to the full canvas width, so a call with three arguments still covers the whole canvas. All positions stay relative to the region until the very end, where `left` is added to the two offsets. The clamping arithmetic therefore does not change for a region that starts further right.

One alternative is to lay out a `Row` of small bars, one per step. I decide against it because each child would carry its own progress semantics and focus target, unless I strip both and rebuild them on the parent. Another is to draw the continuous bar and paint gaps over it, but that requires knowing the background color, and the segments would lose their rounded ends. Drawing the segments on the one existing canvas avoids both problems.

The new `drawSteppedIndicator` divides the width into equal segments after subtracting the gaps. Take a canvas 224 pixels wide with a stroke of 8, and a progress of 0.625. The present lines draw the progress from 4 to 140. With four steps and a gap of 8 pixels, each segment is 50 pixels wide, and in a left-to-right layout the segments start at 0, 58, 116 and 174. The product 0.625 times 4 is 2.5, so two segments are full, the third is half full and the fourth shows only its track.

In that third segment the line runs from 0 to 25 relative to the segment, the start is clamped to 4, and the final offsets are 120 and 141. In a right-to-left layout the first step has to sit at the right edge, so its left position is 224 minus 50, which is 174. Within each segment, `drawLinearIndicator` already mirrors the fill, so only the order of the segments needs handling in the new function.

Float rounding needs care here. `drawLinearIndicator` draws any non-zero progress, and because the clamped ends can meet, a tiny value still shows as a dot as wide as the stroke. A caller that adds `0.1f` seven times holds about 0.70000005, and ten times that is slightly above 7. Without protection, the eighth step would show a dot although only seven are done. `stepFraction` therefore treats anything below a thousandth of a step as not started.

The opposite error matters for counting. A product just under a whole number would be truncated to one step too few, so `completedSteps` adds the same tolerance before it converts to an integer, and then limits the result to the range from 0 to `steps`. For 0.625 and four steps it returns 2, which matches the two full segments on the canvas.

Splitting the bar creates an accessibility gap as well. The semantics report the fraction, so a sighted user could count the steps while a screen reader user would only get the fraction. I want the caller to provide the sentence, because wording such as "2 of 4" has to be localized and I do not want to invent a string resource here. The optional `stepDescription` receives the number of completed steps, and its result becomes the `stateDescription`. The existing `progressSemantics(width)` call remains as it is, because a step may be partly filled and the fraction is therefore still a continuous value.

There is also a failure in the present drawing that smaller regions make more relevant. The clamping range runs from half the stroke to the width minus half the stroke. With a width of 5 and a stroke of 8 that is 4 to 1, an empty range, and `coerceIn` throws an `IllegalArgumentException`. `SelectableBox` uses the canvas height as the stroke, so any bar with a positive width below its height hits this on the very first call, the one for the track.

When the width is smaller than the stroke, rounded caps simply cannot fit. In that case I use flat ends and no inset, so the same example draws its track from 0 to 5 with `StrokeCap.Butt`. As soon as the width reaches the stroke, the inset and `StrokeCap.Round` apply just as before. Making the stroke thinner would also avoid the exception, but the bar would then no longer fill the height it was given.

Segments could become narrower than the stroke too, for example with many steps on a small screen. Flat slivers separated by gaps would be hard to read, so `drawSteppedIndicator` falls back to the continuous line when a segment is narrower than the stroke. The same check catches gaps that use up the whole width, because the computed segment width is then zero or negative. The track and the progress pass through the same function with the same measurements, so they always agree on whether the bar is split.

For existing callers nothing should move. `steps` defaults to 1, and with one step the function goes straight to `drawLinearIndicator` with the untouched progress value, so no tolerance is applied. The new parameters of `SelectableBox` come last and have defaults, so current calls should still compile. A `steps` value of zero or less has no sensible drawing and would lead to a division by zero or negative counts, so `require` rejects it with a message that contains the value.

Tests should pin down the two small functions first, since they need no canvas: `stepFraction(0.625f, 4, 2)` is 0.5, index 3 gives 0, and the accumulated 0.70000005 leaves the eighth of ten steps at 0. `completedSteps` should return 2 for 0.625 with four steps and 4 for a full bar. A drawing test should cover the order of the segments in both layout directions, the fallback to one line, and a bar 5 pixels wide and 8 high that draws without an exception. A semantics test should check that the description appears only when there is more than one step.

@@ -24,7 +24,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.R
@@ -49,8 +52,19 @@
 /**
  * A focusable full-width bar of the given height that draws a progress line.
  *
- * [width] is the progress fraction, [borderColor] and [containerColor] are the colors
- * handed to the drawing.
+ * With more than one step the bar is split into equal segments, which fill one after the other
+ * from the layout start. A segment may be partly filled. When the segments would be narrower
+ * than the bar is high, the bar is drawn as one continuous line instead.
+ *
+ * @param width Progress fraction of the whole bar, from 0 to 1
+ * @param borderColor Color of the track behind the progress
+ * @param modifier Modifier for styling the bar
+ * @param displayProperties Height of the bar in dp
+ * @param containerColor Color of the progress drawn on top of the track
+ * @param steps Number of segments, at least 1; a single step gives a continuous bar
+ * @param stepGap Space between two neighbouring segments
+ * @param stepDescription Turns the number of completed steps into the text that accessibility
+ * services announce; only used with more than one step
  */
 @Composable
 internal fun SelectableBox(
@@ -59,11 +73,26 @@
     modifier: Modifier,
     displayProperties: Float,
     containerColor: Color,
-) {
-    // The semantics report the same fraction that is drawn. The height is taken as dp from
-    // displayProperties.
+    steps: Int = 1,
+    stepGap: Dp = DefaultStepGap,
+    stepDescription: ((completedSteps: Int) -> String)? = null,
+) {
+    require(steps > 0) { "steps must be at least 1, but was $steps" }
+
+    // The segments can be counted on screen, but the progress semantics carry only the fraction.
+    // The wording comes from the caller, because it has to be localized.
+    val stepModifier = if (steps > 1 && stepDescription != null) {
+        val description = stepDescription(completedSteps(width, steps))
+        Modifier.semantics { stateDescription = description }
+    } else {
+        Modifier
+    }
+
+    // The semantics report the same fraction that is drawn, also with several steps, because a
+    // step may be partly filled. The height is taken as dp from displayProperties.
     val borderModifier = modifier
         .progressSemantics(width)
+        .then(stepModifier)
         .height(displayProperties.dp)
         .fillMaxWidth()
         .focusable()
@@ -73,11 +102,39 @@
     Canvas(
         modifier = borderModifier,
         onDraw = {
-            drawLinearIndicator(1f, borderColor, size.height)
-            drawLinearIndicator(width, containerColor, size.height)
+            val gap = stepGap.toPx()
+            drawSteppedIndicator(1f, borderColor, size.height, steps, gap)
+            drawSteppedIndicator(width, containerColor, size.height, steps, gap)
         }
     )
 }
+
+/** Space between two neighbouring segments when the caller does not choose one. */
+private val DefaultStepGap = 4.dp
+
+/**
+ * Share of one step that is put down to float rounding. A step filled by less than this counts
+ * as not started, and a step that misses its end by no more than this counts as completed.
+ */
+private const val STEP_TOLERANCE = 0.001f
+
+/**
+ * Returns how much of the step at [index] is filled, from 0 to 1, when the whole bar of
+ * [steps] steps has the given [progress].
+ */
+internal fun stepFraction(progress: Float, steps: Int, index: Int): Float {
+    // Worked example: progress 0.625 of 4 steps is 2.5 steps, so the steps get 1, 1, 0.5 and 0.
+    val fraction = progress * steps - index
+    // Adding 0.1f seven times gives slightly more than 0.7. Without the tolerance the eighth of
+    // ten steps would then show a dot, because any non-zero progress is drawn.
+    return if (fraction < STEP_TOLERANCE) 0f else fraction.coerceAtMost(1f)
+}
+
+/**
+ * Returns the number of completely filled steps, from 0 to [steps], for the given [progress].
+ */
+internal fun completedSteps(progress: Float, steps: Int): Int =
+    (progress * steps + STEP_TOLERANCE).toInt().coerceIn(0, steps)
 
 /**
  * Consent and feedback section for the NPS flow.
@@ -187,35 +244,92 @@
 /**
  * Draws a horizontal line from the layout start up to [progress] of the width,
  * vertically centred, respecting the layout direction.
- */
-internal fun DrawScope.drawLinearIndicator(progress: Float, color: Color, strokeWidth: Float) {
-    val width = size.width
+ *
+ * The line has rounded ends, or flat ends when [width] is smaller than [strokeWidth].
+ *
+ * @param progress Fraction of [width] that the line covers
+ * @param color Color of the line
+ * @param strokeWidth Thickness of the line in pixels
+ * @param left Left edge of the region to draw in, in pixels; the canvas edge by default
+ * @param width Width of the region to draw in, in pixels; the whole canvas by default
+ */
+internal fun DrawScope.drawLinearIndicator(
+    progress: Float,
+    color: Color,
+    strokeWidth: Float,
+    left: Float = 0f,
+    width: Float = size.width,
+) {
     val height = size.height
     val yOffset = height / 2
     val isLtr = layoutDirection == LayoutDirection.Ltr
     // Worked example: width 200 and progress 0.25 give 0..50 in left-to-right layouts and 150..200
-    // in right-to-left ones, so the bar always grows from the layout start.
+    // in right-to-left ones, so the bar always grows from the layout start. These positions are
+    // relative to the region; its left edge is added only when the line is drawn.
     val barStart = (if (isLtr) 0f else 1f - progress) * width
     val barEnd = (if (isLtr) progress else 1f) * width
     if (barStart != barEnd) {
+        // Rounded caps need at least one stroke of width. In a narrower region the inset below
+        // would leave an empty range, so the line gets flat ends and no inset there.
+        val capsFit = width >= strokeWidth
+        val strokeCap = if (capsFit) StrokeCap.Round else StrokeCap.Butt
         // Keep the rounded caps inside the bounds
-        val halfStroke = strokeWidth / 2
-        // Both ends are clamped to half a stroke from each edge. For width 200 and stroke 8, 0..50
+        val halfStroke = if (capsFit) strokeWidth / 2 else 0f
+        // Both ends are clamped to the inset from each edge. For width 200 and stroke 8, 0..50
         // becomes 4..50, so the round caps stay inside.
         val bounds = halfStroke..(width - halfStroke)
         val adjustedStart = barStart.coerceIn(bounds)
         val adjustedEnd = barEnd.coerceIn(bounds)
         // Draws only for a non-zero progress. A tiny progress still shows a round dot as wide as
-        // the stroke, because the clamped ends may meet.
+        // the stroke if the caps fit, because the clamped ends may meet.
         if (abs(progress - 0f) > 0f) {
             drawLine(
                 color,
-                Offset(adjustedStart, yOffset),
-                Offset(adjustedEnd, yOffset),
+                Offset(left + adjustedStart, yOffset),
+                Offset(left + adjustedEnd, yOffset),
                 strokeWidth,
-                StrokeCap.Round
+                strokeCap
             )
         }
+    }
+}
+
+/**
+ * Draws [progress] as [steps] equal segments that fill one after the other from the layout
+ * start, with [gap] pixels between two neighbouring segments.
+ *
+ * Draws one continuous line for a single step, and also when a segment would be narrower than
+ * [strokeWidth].
+ */
+internal fun DrawScope.drawSteppedIndicator(
+    progress: Float,
+    color: Color,
+    strokeWidth: Float,
+    steps: Int,
+    gap: Float,
+) {
+    // Worked example: width 224, 4 steps and gap 8 leave 200 for the segments, so each is 50 wide.
+    val stepWidth = (size.width - gap * (steps - 1)) / steps
+    // Segments without room for their caps would be unreadable slivers. The check also covers gaps
+    // that use up the whole width, because stepWidth is then not positive.
+    if (steps == 1 || stepWidth < strokeWidth) {
+        drawLinearIndicator(progress, color, strokeWidth)
+        return
+    }
+
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    repeat(steps) { index ->
+        // The first step sits at the layout start. In the example above the segments begin at 0,
+        // 58, 116 and 174 in left-to-right layouts and in the reverse order in right-to-left ones.
+        val startOffset = index * (stepWidth + gap)
+        val stepLeft = if (isLtr) startOffset else size.width - startOffset - stepWidth
+        drawLinearIndicator(
+            progress = stepFraction(progress, steps, index),
+            color = color,
+            strokeWidth = strokeWidth,
+            left = stepLeft,
+            width = stepWidth,
+        )
     }
 }
 
